With this helper, once the user brings the bars back, they stay on screen until the app calls hide again. The listener reports the bars as visible and restores showFlags, and that is the end of it. Immersive screens such as readers, video or slideshows usually want the bars to tuck themselves away again after a short pause. Each caller would otherwise need its own timer and cancellation logic. The helper should optionally hide the bars again after a configurable delay whenever they become visible. Behaviour must stay exactly as it is unless a caller opts in.

Today the helper reacts to system UI changes only in systemUiListener. When the reported visibility has any bit from visibilityMask set, it tells visibilityListener the bars are gone and sets visible to false. Otherwise it puts showFlags back on the view, reports true and sets visible to true. show and hide just apply a flag set. Nothing in the class ever moves from shown back to hidden by itself. So after a swipe, or after show, the bars stay until the app calls hide. That is the gap. The helper already knows when the bars come back, which makes it the natural place to arrange for them to go away again.

I will add an opt-in delay, stored in milliseconds and defaulting to 0, meaning off. There will be a setter and a getter. When the listener takes the visible branch and the delay is positive, the helper posts a Runnable on the view with postDelayed. The Runnable simply calls hide. This is the same view the class already drives with setSystemUiVisibility, so no new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are plain View methods.

I considered scheduling the hide inside show instead, since show is the caller's own request. But show never updates visible. The class comment says the listener is the one source of truth. A swipe by the user never passes through show at all. Hooking the visible branch of the listener covers both paths, and it only fires once the system has really shown the bars. Another option is to let each caller post its own delayed hide from onVisibilityChanged. That pushes the same cancellation bookkeeping into every caller, so I would rather keep it here.

Ordering inside the visible branch matters. I post the delayed hide right after view.setSystemUiVisibility(showFlags) and before visibilityListener.onVisibilityChanged(true). If the caller's callback decides to hide straight away, its call to hide will cancel what was just posted. If I posted after the callback, a pending hide would be left behind even though the bars are already hidden, and it would fire hide a second time for nothing. The hidden branch cancels any pending hide first. hide itself cancels too, so an explicit hide, or the Runnable's own hide, never leaves a stale callback queued.

I also track whether a hide is pending, taking the boolean that postDelayed returns. That lets the setter behave sensibly. Changing the delay cancels the pending hide, then reposts it with the new value only if one was waiting. A delay of 0 or less disables the feature and clears anything queued. Setting a delay while the bars are simply on screen, with no report since, does not start a timer. This matters because visible starts as true before registerListener has run, and I do not want a setter call to hide bars based on that initial value. Negative values are clamped to 0, so the getter never returns a negative number.

Two examples with flags 4, where visibilityMask is LOW_PROFILE plus HIDE_NAVIGATION. With the delay left at 0, a report of 0 takes the visible branch. showFlags is applied, true is reported, and nothing else happens, exactly as today. With the delay set to 3000, the same report posts the Runnable. Three seconds later hide applies hideFlags. The system then probably reports a value with HIDE_NAVIGATION set, and the listener reports false as usual. If the user taps before then and the app calls hide itself, the pending Runnable is removed and hide runs only once.

Callers that never call the setter see no difference. The delay is 0, so the visible branch never posts anything. The extra removeCallbacks in hide and in the hidden branch are harmless when nothing is queued. The constructor call used by the factory keeps its signature. The public fields and the overrides keep their names and behaviour. The header comment needs one more sentence about the optional re-hide. The comment in the visible branch also needs updating, because it now schedules the hide before reporting.

One edge is a view that is detached while a hide is pending. View.postDelayed probably either queues the Runnable until the next attach or drops it, depending on the platform version. A later hide is harmless either way, since it only sets flags. Callers tearing down a screen can pass 0 to the setter to clear the timer. I will not add an unregister path here, because registerListener is the only lifecycle hook the class has.

A test should pin down several things. With the default delay, a visible report posts nothing. With a positive delay, a visible report posts exactly one hide after that delay, and the hide applies hideFlags. A hidden report and an explicit hide both remove a pending hide. Changing the delay while a hide is pending reposts it with the new value, and setting 0 cancels it. A callback that calls hide from inside onVisibilityChanged(true) leaves nothing queued.

@@ -3,7 +3,8 @@
  * caller's flags into one flag set that shows the bars, one that hides them, and a mask of the
  * bits that count as hidden. show and hide only apply a set. visible changes only inside
  * systemUiListener, so isVisible stays true until registerListener has attached that listener and
- * the system has reported a change.
+ * the system has reported a change. Optionally, once the system reports the bars as visible, the
+ * helper hides them again after a delay set through setAutoHideDelay; the delay is off by default.
  */
 package app.fullscreen2;
 
@@ -24,18 +25,33 @@
 
     public boolean visible = true;
 
+    /**
+     * Delay before the bars are hidden again after the system reports them visible. 0 disables it.
+     */
+    private long autoHideDelayMillis = 0;
+    private boolean autoHidePending = false;
+
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
             // Example with flags 4: the mask is LOW_PROFILE plus HIDE_NAVIGATION, so a report with
             // either bit set counts as hidden.
             if ((visibility & visibilityMask) != 0) {
+                cancelAutoHide();
                 visibilityListener.onVisibilityChanged(false);
                 visible = false;
             } else {
-                // Resets the view to showFlags, dropping any hide-only bits still set, before
-                // reporting that the bars are visible.
+                // Resets the view to showFlags, dropping any hide-only bits still set, and
+                // schedules the auto-hide if enabled, before reporting that the bars are visible.
                 view.setSystemUiVisibility(showFlags);
+                scheduleAutoHide();
                 visibilityListener.onVisibilityChanged(true);
                 visible = true;
             }
@@ -75,6 +91,7 @@
 
     @Override
     public void hide() {
+        cancelAutoHide();
         view.setSystemUiVisibility(hideFlags);
     }
 
@@ -82,4 +99,33 @@
     public void registerListener() {
         view.setOnSystemUiVisibilityChangeListener(systemUiListener);
     }
+
+    /**
+     * Hides the bars again this many milliseconds after the system reports them visible. A value
+     * of 0 or less turns this off and cancels any pending hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        boolean wasPending = autoHidePending;
+        cancelAutoHide();
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (wasPending) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0) {
+            autoHidePending = view.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        view.removeCallbacks(autoHideRunnable);
+        autoHidePending = false;
+    }
 }
